The run method of SwitchRunnable has become hard to maintain. Its five actions are chosen by bare numbers from 0 to 4, so calling code passes an unexplained 2 or 3. The clamped-seek logic is written out twice, once for the live player and once for the file player. The VPN screen's "disconnected" reset is copied across two status groups. Please restructure it so that each action has a readable name and the repeated logic lives in one place. Behaviour must stay exactly as it is, and existing calls that pass plain numbers must keep working.

The class is one Runnable that does five unrelated jobs. The job is picked by switchingField, and the labels in run are the literals 0 to 4. The only guide to what each number means is the header comment and the comments inside each case. The connect screens pass 2 and 3 to the constructor. Anyone reading those calls has to open this class and count cases to learn what they do. That is the first thing I want to fix, and it is cheap. Five public static final int constants with the same values work as switch labels in Java, because they are compile-time constants. The constructor still takes an int, so every existing call keeps compiling and keeps the same meaning.

The second problem is duplication inside run. Cases 1 and 4 each compute the target by hand: getCurrentPosition plus seekIncrement, compared with zero. If the sum is greater than zero they seek to it, otherwise they seek to 0L. The two copies differ only in which activity supplies seekIncrement. The comment in case 4 already admits this with "Same clamped seek as case 1". I will pull this into one private static helper that takes the ExoPlayer and a long increment. Each case calls it with its own activity's seekIncrement. seekIncrement is probably an int or a long field. Either one widens to a long parameter without a cast, and the original expression was already evaluated in long arithmetic because getCurrentPosition returns long. So the sum is the same.

The helper reads getCurrentPosition once and keeps the result in a local. The present lines call it twice, once for the comparison and once for the seek target. Both calls happen back to back on the same thread, so in practice they return the same value and nothing observable changes. The boundary stays exact. A target of exactly 0 fails "> 0" and goes to seekTo(0L), which is the same position either way. Take position 4000 with seekIncrement -10000. Today that gives -6000, which is not above zero, so seekTo(0L) runs. The helper computes the same -6000 and takes the same branch. Position 4000 with increment 10000 gives 14000 both before and after, and seekTo(14000) runs. I will move the worked example from the case 1 comment onto the helper, since that is where the arithmetic now lives.

I am deliberately leaving the handler part of cases 1 and 4 inline: removeCallbacksAndMessages followed by postDelayed with 3000L. The two cases post different runnables, a playback.ControlsRunnable with 1 and a ui.ActivityRunnable with 7. A shared helper would need the handler's declared type. That is probably android.os.Handler, but I would have to import it and rely on it. Collapsing four lines is not worth that risk, so those lines stay exactly as they are.

Case 3 has the largest copy. The credential statuses ("USER_VPN_PASSWORD" and "Need Username and Password") and the failure statuses ("Not running", "AUTH_FAILED", "Exiting", "NOPROCESS", "USER_VPN_PERMISSION", "FAILED") run the same sequence. It sets vpnActivity.connected to false, sets VpnState.connected to false, sets the btn_positive text to R.string.connect if the button exists, and stops the pulsator ripple if it exists. The only difference is that the credential group then calls requestCredentials on connectionManager when that is non-null. I will move the shared sequence into a showDisconnected helper and keep the statements in the same order: flags first, then the button, then the ripple. The credential group calls the helper and then does its own null-checked requestCredentials.

The CONNECTED branch gets a matching showConnected helper. It sets connected to true, stops the ripple, then sets the button text to R.string.disconnect, in that order, which puts the ripple before the button, unlike the disconnected order. It does not touch VpnState.connected, and I keep the comment saying so at the call site. That fact is easy to "fix" by accident later, and it should stay visible where the status is handled. With both helpers in place, the inner switch reads as a mapping from status strings to outcomes, which is what case 3 is meant to be.

The early returns inside the CONNECTED branch and the credential branch currently sit inside "if (button != null)" and "if (vpnConnectionManager != null)". The code falls through to an identical return either way, so those nested returns carry no meaning. After the restructure, each branch ends with a single return after its helper call. The label update at the top of case 3 stays inline. It is short, it is not repeated, and it runs before the switch for every non-empty status, including statuses that hit default.

Case 0 has a nested if/else. It exists only to choose the second argument of filterStreams, and it calls filterStreams from three places with the same first and third arguments. I will compute that boolean in a small helper. The helper returns false for any streamType other than "live". For "live" it returns whether the stored liveItemType, or 1 when sharedPreferences is null, equals 1. Then case 0 calls filterStreams once. The truth table is unchanged. For a live stream with liveItemType 1 or missing preferences, filterStreams(s.toString(), true, false) runs, as today. For a live stream with liveItemType 2, filterStreams(s.toString(), false, false) runs, as today. A non-live stream always gets false, as today. The comment that described this branching moves onto the helper.

I considered turning the whole run into a dispatcher, with one private method per case. That would touch nearly every line of the class for little gain. Cases 2 and 4 are already short, and case 3's outer structure reads fine once the duplicates are gone. I also considered replacing the int with an enum. That would break the constructor signature the VPN screens use and would mean changing callers. The task says those calls must keep working as written, so int constants are the compatible choice.

The null checks stay exactly where they are. Case 0 checks activity and s. Cases 1 and 4 check the player and the activity. Case 2 checks connectActivity. Case 3 checks only vpnActivity, because status may legitimately be null, for example when the VPN screen passes through a message that can be null. The helpers are private and are only reached after those checks, so they do not need checks of their own. The unused locals that read statics, such as companion, i2, vpnModel and cookieManager, also stay. Reading those statics may trigger class initialisation, and removing them is outside the scope of this task.

The helpers are static and take the activity as a parameter. They access connected, connectionManager, seekIncrement and findViewCached exactly as run already does, so their visibility from this package is unchanged. The header comment and the switchingField comment need small updates to mention that the actions have names. Their description of the numeric range stays true: values outside 0 to 4 still fall out of the switch and do nothing.

Callers see no difference. SwitchRunnable(this, state, 2) still routes the state to updateStatusText. SwitchRunnable("FAILED", this, 3) still sets the label to the status caption plus " : FAILED", clears both flags, sets the button to connect and stops the ripple, without requesting credentials. The loading-string call from the VPN screen is not a listed status. It still only updates the label through the default branch.

A test should pin the seek clamp at its boundary. Position 5000 with increment -5000 gives a target of 0, which must call seekTo(0L). Position 5000 with increment -4999 must call seekTo(1). Position 4000 with increment -10000 must call seekTo(0L). For case 3, a test should check that "CONNECTED" leaves VpnState.connected unchanged while setting the activity flag. "AUTH_FAILED" must not call requestCredentials. "USER_VPN_PASSWORD" must call it exactly once when connectionManager is present and must not throw when it is null. A null status must leave the label untouched and return without error.

For case 0, a test with a live stream and preferences absent should observe true as the second argument. The same stream with liveItemType set to 0 should observe false. A stream type such as "movie" should observe false regardless of preferences.

@@ -1,6 +1,7 @@
 /*
- * A multi-purpose Runnable whose switchingField picks the action and the classes that first and
- * second must hold. Case 0 re-filters a stream activity by a search query. Cases 1 and 4 seek an
+ * A multi-purpose Runnable whose switchingField, one of the named action constants below, picks the
+ * action and the classes that first and second must hold. Case 0 re-filters a stream activity by a
+ * search query. Cases 1 and 4 seek an
  * ExoPlayer by the activity's seekIncrement and restart a three-second delayed task on its
  * controls handler. Case 2 passes a VPN status string to one connect screen, and case 3 maps a
  * status string onto another connect screen's label, button and ripple animation. Values outside 0
@@ -29,8 +30,19 @@
 import xyz.velbevel.openvpn.VPNModel;
 
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Chooses the case in run; only 0 to 4 have an effect.
+    /** Re-filters a StreamActivity (first) by the query in second. */
+    public static final int FILTER_STREAMS = 0;
+    /** Seeks an ExoPlayer (first) for a StreamLivePlayerActivity (second). */
+    public static final int SEEK_LIVE_PLAYER = 1;
+    /** Passes a status string (second) to a ConnectVpnActivity (first). */
+    public static final int UPDATE_CONNECT_VPN_STATUS = 2;
+    /** Maps a status string (first, may be null) onto a VPNConnectActivity (second). */
+    public static final int UPDATE_VPN_CONNECT_STATUS = 3;
+    /** Seeks an ExoPlayer (first) for a FilePlayerActivity (second). */
+    public static final int SEEK_FILE_PLAYER = 4;
+
+    /**
+     * Chooses the case in run; only the five action constants, 0 to 4, have an effect.
      */
     public final int switchingField;
     /**
@@ -52,39 +64,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switchingField) {
-            case 0:
+            case FILTER_STREAMS:
                 final StreamActivity activity = (StreamActivity) this.first;
                 final CharSequence s = (CharSequence) this.second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(s, "$s");
-                // For live streams, a liveItemType of 1 passes true as the second flag, and 1 is
-                // also used when preferences are missing; any other stored value passes false, as
-                // do all non-live types.
-                if (Intrinsics.areEqual(activity.streamType, "live")) {
-                    SharedPreferences sharedPreferences = app.prefs.AppPreferences.sharedPreferences;
-                    if ((sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType", 1)) == 1) {
-                        activity.filterStreams(s.toString(), true, false);
-                        return;
-                    } else {
-                        activity.filterStreams(s.toString(), false, false);
-                        return;
-                    }
-                }
-                activity.filterStreams(s.toString(), false, false);
-                return;
-            case 1:
+                activity.filterStreams(s.toString(), usesLiveItemFlag(activity), false);
+                return;
+            case SEEK_LIVE_PLAYER:
                 final ExoPlayer it = (ExoPlayer) this.first;
                 final StreamLivePlayerActivity liveActivity = (StreamLivePlayerActivity) this.second;
                 StreamLivePlayerActivity.Companion companion = StreamLivePlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(it, "$it");
                 Intrinsics.checkNotNullParameter(liveActivity, "this$0");
-                // The target is kept at zero or above. For example, position 4000 with
-                // seekIncrement -10000 gives -6000, so seekTo(0) is used instead.
-                if (it.getCurrentPosition() + liveActivity.seekIncrement > 0) {
-                    it.seekTo(it.getCurrentPosition() + liveActivity.seekIncrement);
-                } else {
-                    it.seekTo(0L);
-                }
+                // The target is kept at zero or above.
+                seekClamped(it, liveActivity.seekIncrement);
                 // Removing every pending callback and message before posting leaves only the
                 // newest delayed task, so repeated seeks restart the three-second delay.
                 if (liveActivity.controlsHandler != null) {
@@ -96,14 +90,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case UPDATE_CONNECT_VPN_STATUS:
                 ConnectVpnActivity connectActivity = (ConnectVpnActivity) this.first;
                 String str = (String) this.second;
                 int i2 = ConnectVpnActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
                 connectActivity.updateStatusText(str);
                 return;
-            case 3:
+            case UPDATE_VPN_CONNECT_STATUS:
                 // Here first is the status text, and it may be null.
                 String status = (String) this.first;
                 VPNConnectActivity vpnActivity = (VPNConnectActivity) this.second;
@@ -124,16 +118,7 @@
                         case "CONNECTED":
                             // CONNECTED marks only this activity as connected and leaves the
                             // shared VpnState flag as it is.
-                            vpnActivity.connected = true;
-                            RippleBackground rippleBackground = (RippleBackground) vpnActivity.findViewCached(R.id.pulsator);
-                            if (rippleBackground != null) {
-                                rippleBackground.stopRippleAnimation();
-                            }
-                            Button button = (Button) vpnActivity.findViewCached(R.id.btn_positive);
-                            if (button != null) {
-                                button.setText(vpnActivity.getString(R.string.disconnect));
-                                return;
-                            }
+                            showConnected(vpnActivity);
                             return;
                         default:
                             return;
@@ -142,20 +127,10 @@
                         // there is one.
                         case "USER_VPN_PASSWORD":
                         case "Need Username and Password":
-                            vpnActivity.connected = false;
-                            VpnState.connected = false;
-                            Button button2 = (Button) vpnActivity.findViewCached(R.id.btn_positive);
-                            if (button2 != null) {
-                                button2.setText(vpnActivity.getString(R.string.connect));
-                            }
-                            RippleBackground rippleBackground2 = (RippleBackground) vpnActivity.findViewCached(R.id.pulsator);
-                            if (rippleBackground2 != null) {
-                                rippleBackground2.stopRippleAnimation();
-                            }
+                            showDisconnected(vpnActivity);
                             VpnConnectionManager vpnConnectionManager = vpnActivity.connectionManager;
                             if (vpnConnectionManager != null) {
                                 vpnConnectionManager.requestCredentials();
-                                return;
                             }
                             return;
                         // These states reset the same flags, button and animation as above but do
@@ -166,33 +141,20 @@
                         case "NOPROCESS":
                         case "USER_VPN_PERMISSION":
                         case "FAILED":
-                            vpnActivity.connected = false;
-                            VpnState.connected = false;
-                            Button button3 = (Button) vpnActivity.findViewCached(R.id.btn_positive);
-                            if (button3 != null) {
-                                button3.setText(vpnActivity.getString(R.string.connect));
-                            }
-                            RippleBackground rippleBackground3 = (RippleBackground) vpnActivity.findViewCached(R.id.pulsator);
-                            if (rippleBackground3 != null) {
-                                rippleBackground3.stopRippleAnimation();
-                            }
+                            showDisconnected(vpnActivity);
                             return;
                     }
                 }
                 return;
-            case 4:
+            case SEEK_FILE_PLAYER:
                 final ExoPlayer it2 = (ExoPlayer) this.first;
                 final FilePlayerActivity filePlayer = (FilePlayerActivity) this.second;
                 CookieManager cookieManager = FilePlayerActivity.cookieManager;
                 Intrinsics.checkNotNullParameter(it2, "$it");
                 Intrinsics.checkNotNullParameter(filePlayer, "this$0");
-                // Same clamped seek as case 1, for a file player; here the delayed task is an
-                // ActivityRunnable built with the value 7.
-                if (it2.getCurrentPosition() + filePlayer.seekIncrement > 0) {
-                    it2.seekTo(it2.getCurrentPosition() + filePlayer.seekIncrement);
-                } else {
-                    it2.seekTo(0L);
-                }
+                // Same clamped seek as SEEK_LIVE_PLAYER, for a file player; here the delayed task
+                // is an ActivityRunnable built with the value 7.
+                seekClamped(it2, filePlayer.seekIncrement);
                 if (filePlayer.controlsHandler != null) {
                     filePlayer.controlsHandler.removeCallbacksAndMessages(null);
                 }
@@ -203,4 +165,63 @@
                 return;
         }
     }
+
+    /**
+     * The second flag passed to filterStreams. For live streams, a liveItemType of 1 gives true,
+     * and 1 is also used when preferences are missing; any other stored value gives false, as do
+     * all non-live types.
+     */
+    private static boolean usesLiveItemFlag(StreamActivity activity) {
+        if (!Intrinsics.areEqual(activity.streamType, "live")) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = app.prefs.AppPreferences.sharedPreferences;
+        return (sharedPreferences == null ? 1 : sharedPreferences.getInt("liveItemType", 1)) == 1;
+    }
+
+    /**
+     * Seeks player by increment from its current position, keeping the target at zero or above.
+     * For example, position 4000 with increment -10000 gives -6000, so seekTo(0) is used instead.
+     */
+    private static void seekClamped(ExoPlayer player, long increment) {
+        long target = player.getCurrentPosition() + increment;
+        if (target > 0) {
+            player.seekTo(target);
+        } else {
+            player.seekTo(0L);
+        }
+    }
+
+    /**
+     * Marks the screen as connected, stops the ripple and offers disconnect on the button. The
+     * shared VpnState flag is left as it is.
+     */
+    private static void showConnected(VPNConnectActivity vpnActivity) {
+        vpnActivity.connected = true;
+        RippleBackground rippleBackground = (RippleBackground) vpnActivity.findViewCached(R.id.pulsator);
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+        Button button = (Button) vpnActivity.findViewCached(R.id.btn_positive);
+        if (button != null) {
+            button.setText(vpnActivity.getString(R.string.disconnect));
+        }
+    }
+
+    /**
+     * Resets the screen flag and the shared VpnState flag to disconnected, offers connect on the
+     * button and stops the ripple.
+     */
+    private static void showDisconnected(VPNConnectActivity vpnActivity) {
+        vpnActivity.connected = false;
+        VpnState.connected = false;
+        Button button = (Button) vpnActivity.findViewCached(R.id.btn_positive);
+        if (button != null) {
+            button.setText(vpnActivity.getString(R.string.connect));
+        }
+        RippleBackground rippleBackground = (RippleBackground) vpnActivity.findViewCached(R.id.pulsator);
+        if (rippleBackground != null) {
+            rippleBackground.stopRippleAnimation();
+        }
+    }
 }
